A file kind can say what it is called and which number it has, but not how it relates to the others. Implementation and specification are the two halves of one source unit, yet any code that cares about this has to compare against both constants and keep its own mapping from one to the other. We want a kind itself to say whether it is one of these two source halves, and which kind is its opposite half. Folder, logical, other and unknown have no opposite and should say so with null. Existing values, names, literals, order and lookups must stay as they are.

Today each constant is built from three things: an int value, a name and a literal, which the private constructor passes straight to the superclass. So a FileKind can be identified, but it carries nothing about its place among the six. The one relation that stands out in the set is between implementation and specification, and it lives only in the reader's head.

That relation does matter to the program. The attribute post-processing for rpy input tests a file's kind value against IMPLEMENTATION in one condition and against SPECIFICATION in another, and the item provider goes through the kinds by identity. Code that wants "either source half" or "the other half" has to spell out the pair again at each place. I would rather state it once, where the constants are defined.

My plan is to give every constant the value of its opposite half as a fourth constructor argument. IMPLEMENTATION_LITERAL gets SPECIFICATION, SPECIFICATION_LITERAL gets IMPLEMENTATION, and the remaining four get a private NO_COUNTERPART of -1. getCounterpart then resolves the stored value through get(int), and isSource simply asks whether that result is non-null. With one stored fact behind both answers, they cannot contradict each other.

The obvious alternative is to pass the opposite FileKind itself, but that fails on initialization order. While IMPLEMENTATION_LITERAL is being constructed, SPECIFICATION_LITERAL has not been assigned yet, and the compiler rejects the forward reference by simple name anyway. The comment above the array already warns about the same top-down ordering. The int constants are declared ahead of the literals, so storing a value and resolving it on demand avoids the trap. For the same reason NO_COUNTERPART has to be declared before the first literal. A switch inside getCounterpart plus a second one inside isSource would also work, but then the pair would be written down twice, and somebody adding a kind could forget both; with the constructor argument they are made to decide.

Take the implementation kind as an example. Under the present lines IMPLEMENTATION_LITERAL holds its value and the string "implementation" twice, and nothing on it leads to the specification. Under the new ones getCounterpart hands the stored SPECIFICATION to get(int) and returns SPECIFICATION_LITERAL, the shared constant, so callers can keep comparing with ==. isSource returns true. Asking the result for its own counterpart leads back to IMPLEMENTATION_LITERAL.

For the unknown kind, value 5, the stored counterpart is -1. The comment on get(int) already promises null for any value outside 0 to 5 and even names -1, so getCounterpart returns null and isSource returns false. Null for "there is none" also matches how the lookups in this class report a miss, so I see no reason for an exception or a special constant. Because get(int) now has a caller inside the class that leans on that null, I note this in its comment; otherwise somebody might later make it throw and break four of the kinds.

The debatable case is logical. Its name commits to neither half, so there is no single opposite to return, and I leave it outside the source kinds along with folder, other and unknown. A caller that wants to treat logical files together with the two halves still has to say so itself. I put this in the comment on isSource, since somebody could reasonably expect a different answer there.

Compatibility looks simple. The constructor is private, so its extra parameter touches only the six constants here. Their values, names and literals are passed on to the superclass unchanged, and I keep their declaration order. The factories that turn an initial string into a kind with FileKind.get, and the switch labels on FileKind.FOLDER and FileKind.OTHER elsewhere, therefore see what they see today. NO_COUNTERPART stays private so that nobody takes -1 for a seventh kind. The two new methods are the only thing a caller can notice, and I leave the existing callers alone: the attribute conditions treat each half separately, so they probably gain nothing from a combined test.

A test should walk VALUES and pin the answer for every kind: the two halves point at each other with the same instances, the other four return null, and isSource is true for exactly two. It is also worth asserting that for every kind with a counterpart, the counterpart of the counterpart is the kind itself, because a one-sided pairing is the mistake this layout still permits. A final check that each constant's value, name and literal are as before would guard against a slip while retyping the six constructor calls.

@@ -2,7 +2,8 @@
  * Defines a closed set of six file kinds as EMF enumerator constants, each with an int value and
  * identical name and literal strings. Callers turn a stored int, literal or name back into the
  * shared constant through the three static lookups, which return null rather than throwing when
- * nothing matches.
+ * nothing matches. The implementation and specification kinds are the two halves of a source
+ * unit, and each constant can tell whether it is such a half and which kind is the opposite one.
  */
 package com.dorlenex.mdw.metamodel.rhapsody;
 
@@ -20,17 +21,23 @@
 	public static final int OTHER = 4;
 	public static final int UNKNOWN = 5;
 	
-	public static final FileKind FOLDER_LITERAL = new FileKind(FOLDER, "folder", "folder");
+	/**
+	 * Marks a kind without an opposite half. It is not the value of any kind, and it must precede
+	 * the literal fields, whose initializers use it.
+	 */
+	private static final int NO_COUNTERPART = -1;
 	
-	public static final FileKind IMPLEMENTATION_LITERAL = new FileKind(IMPLEMENTATION, "implementation", "implementation");
+	public static final FileKind FOLDER_LITERAL = new FileKind(FOLDER, "folder", "folder", NO_COUNTERPART);
 	
-	public static final FileKind SPECIFICATION_LITERAL = new FileKind(SPECIFICATION, "specification", "specification");
+	public static final FileKind IMPLEMENTATION_LITERAL = new FileKind(IMPLEMENTATION, "implementation", "implementation", SPECIFICATION);
 	
-	public static final FileKind LOGICAL_LITERAL = new FileKind(LOGICAL, "logical", "logical");
+	public static final FileKind SPECIFICATION_LITERAL = new FileKind(SPECIFICATION, "specification", "specification", IMPLEMENTATION);
 	
-	public static final FileKind OTHER_LITERAL = new FileKind(OTHER, "other", "other");
+	public static final FileKind LOGICAL_LITERAL = new FileKind(LOGICAL, "logical", "logical", NO_COUNTERPART);
 	
-	public static final FileKind UNKNOWN_LITERAL = new FileKind(UNKNOWN, "unknown", "unknown");
+	public static final FileKind OTHER_LITERAL = new FileKind(OTHER, "other", "other", NO_COUNTERPART);
+	
+	public static final FileKind UNKNOWN_LITERAL = new FileKind(UNKNOWN, "unknown", "unknown", NO_COUNTERPART);
 
 	/**
 	 * Listed in value order, so VALUES.get(i) has value i; it must follow the literal fields,
@@ -42,6 +49,12 @@
 	};
 	
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	
+	/**
+	 * Held as a value rather than a FileKind, since the opposite constant may not be assigned yet
+	 * while this one is being constructed.
+	 */
+	private final int counterpart;
 	
 	/**
 	 * Linear, case-sensitive scan comparing against toString, which AbstractEnumerator returns as
@@ -67,6 +80,7 @@
 
 	/**
 	 * Maps 0 to 5 to the constants; any other value, such as 6 or -1, returns null.
+	 * getCounterpart relies on that null for the kinds that have no opposite half.
 	 */
 	public static FileKind get(int value) {
 		switch (value) {
@@ -80,8 +94,25 @@
 		return null;	
 	}
 
-	private FileKind(int value, String name, String literal) {
+	private FileKind(int value, String name, String literal, int counterpart) {
 		super(value, name, literal);
+		this.counterpart = counterpart;
+	}
+
+	/**
+	 * Returns the opposite half of a source unit: the specification for the implementation and
+	 * the other way round. Every other kind has none and returns null.
+	 */
+	public FileKind getCounterpart() {
+		return get(counterpart);
+	}
+
+	/**
+	 * True for the implementation and specification kinds only. A logical file commits to neither
+	 * half, so it does not count as one.
+	 */
+	public boolean isSource() {
+		return getCounterpart() != null;
 	}
 
 }
